The setting button's checks are written out twice, once for the "101" menu and once for the "111" menu. The time, speed, password and mileage rules, limits and messages are copied almost word for word into both. Which menu row sends which command is also spread across hard-coded indexes in both copies. Any change to a limit or message has to be made in two places, and the copies can drift apart unnoticed.

Please restructure the setting logic so each command's check exists once. Each type's row-to-command mapping should be stated in one place. What every row of every type sends, shows or refuses must stay exactly as it is today.

Today logicHandler starts with the link check and then branches on type. The "101" branch switches on the tapped row and passes the row number straight to showconfirmDialog as the command index. The "111" branch has its own switch over rows 0–4. It repeats the whole time check, then runs the speed check for row 1 but passes index 2. It runs the password check for rows 2 and 3 and passes 3 and 4, and it runs the mileage check for row 4 and passes 5. Apart from those indexes and its comments, the "111" branch is a copy of the "101" branch minus its distance case.

The duplication exists only because the two menus number their rows differently. The "111" menu has no distance row, so every row after row 0 is shifted by one against the command it sends. The logic that decides what to check never depends on the row. It depends only on the command: time for 0, distance for 1, speed for 2, password for 3 and 4, mileage for 5. So the natural shape is a row-to-command lookup per type, followed by one switch over the command index.

I use two small constant tables. For "101" the table is { 0, 1, 2, 3, 4, 5 }, and for "111" it is { 0, 2, 3, 4, 5 }. A private commandForRow(int pos) picks the table from type and returns the entry, or -1 when the type is neither "101" nor "111" or the row lies outside the table. logicHandler then computes the command once and runs the existing "101" switch on it, guarded by command >= 0. Because the "101" cases already use literal indexes equal to their case labels, every showconfirmDialog call in that switch stays correct without change. The whole "111" branch becomes unnecessary.

One alternative the code itself suggests is to pull each check into its own helper, such as a time check and a speed check, and call them from both existing switches. That removes the copied bodies but keeps two switches that each encode the row shift by hand. The mapping would still be scattered across case labels and literal arguments. A table states the mapping as data in one spot next to the type field, where a reader can compare it with the menu arrays. I prefer that. Another option is to compute the index arithmetically, for example adding one after row 0 for "111". That hides the menu layout in a formula that breaks as soon as either menu gains a row.

To keep the existing structure, I reuse the "101" switch body unchanged. I replace only its opening condition and the switch expression, so the indentation, messages, clearing of fields and the break statements that leave the switch early all stay as they are. The enclosing block becomes if (command >= 0), which sits where if (type.equals("101")) sat. The closing braces line up with the braces that closed the old branches.

Behaviour has to match row for row, so I check each case. For "101", rows 0–5 map to themselves, and rows beyond 5 map to -1, which sends nothing, just as the old default did. For "111", row 0 maps to 0 and gets the same 15–3600 check. Row 1 maps to 2 and gets the 30–180 speed check with the same messages, field clearing and dialog index 2. Rows 2 and 3 map to 3 and 4 and get the same password comparison against loginPassword. Row 4 maps to 5 with the same mileage rules, including opening the dialog when the field is empty. Row 5 or higher maps to -1 and sends nothing, which is what the old "111" default did. For any other type, commandForRow returns -1 and nothing is sent, which matches the old code, since neither branch matched.

Take type "111", row 1 and speed text "200". In the present lines the "111" branch's case 1 parses 200, sees it is above 180, shows "车机限速不能大于180迈，请重新输入！" and clears speed_call_ed. In the new lines commandForRow(1) returns 2, and case 2 of the shared switch parses 200 and does exactly the same. With "120" instead, both versions open showconfirmDialog with index 2 and value "120". The OK button of that dialog sends sub-code "306".

Take type "111", row 4 and mileage text "3000". The old "111" case 4 finds 3000 within 2000–500000 and opens the dialog with index 5. The new code maps row 4 to command 5 and reaches the same call through case 5 of the shared switch. With an empty mileage field, both versions skip the range check and open the dialog with an empty value. I keep that quirk deliberately, because the task is to restructure, not to change rules.

The inner break statements need a look. In the time, distance and speed cases, an out-of-range value hits break inside an if nested in the case. In Java that leaves the enclosing switch, so no dialog opens. That is still true with the switch on command, so the early exit keeps working.

commandForRow still calls type.equals without a null check, as getData and the click listener already do. MainActivity launches this screen through actionStart with a type, so a null type was never supported and I don't change that. The bounds check on pos is cheap and covers rows past the end of either table. It also guards against a negative value, even though the list never reports one.

The tap handler in findViews decides which input row is visible, and it still has its own switch over positions. That is a separate concern from what gets sent, and I leave its behaviour untouched. I only add a sentence to its comment saying its row order has to stay in step with the two tables, so whoever adds a menu row sees both places.

Several comments need mending because they describe the removed branch or speak of rows where the switch now speaks of commands. The class header now says logicHandler looks up the command in a per-type table and checks once per command. The type field's comment now names the table that commandForRow reads. The getData comment now says the menu order must match the position cases and the two tables. The comments inside the shared switch now state which row of each menu reaches each command. For example, speed is row 2 for "101" and row 1 for "111", and the password commands are rows 3 and 4 for "101" and rows 2 and 3 for "111". The head comment of logicHandler keeps the speed example and the NumberFormatException warning. It now says that rows without a command and other types send nothing.

A test should pin the mapping from the outside. For each row of the "111" menu, with valid input and the link flag on, pressing the setting button and confirming should send the same sub-code as the matching "101" row. Row 1 of "111" and row 2 of "101" should both produce "306", and row 4 of "111" should produce the 1107 "47" request. A test should also cover a row past the end of the "111" menu and a type outside the two known values. Pressing the setting button there must open no dialog and send nothing. The range messages should be checked once per command, since they now come from a single place.

@@ -4,8 +4,9 @@
  * actionStart stores the launching MainActivity and passes the device id, login name, password and
  * type as extras. onCreate reads them, builds the menu from a string array chosen by type, and
  * registers this screen as the order listener. Tapping a menu row shows one input row and records
- * currentPos. The setting button runs logicHandler, which checks the value for that type and
- * position and opens showconfirmDialog, whose OK button sends the command. The query button sends
+ * currentPos. The setting button runs logicHandler, which looks up the command for that type and
+ * position in a per-type row table, checks the value once per command and opens
+ * showconfirmDialog, whose OK button sends the command. The query button sends
  * a 1107 request, and hasData opens OrderCheckActivity when results arrive.
  */
 package com.example.gpstest1;
@@ -66,10 +67,20 @@
 	private String deviceId, loginName;
 	/**
 	 * Either "101" or "111" selects the menu array, the row-to-layout mapping and the
-	 * row-to-command mapping; with any other value getData uses strOrderArr and logicHandler sends
-	 * nothing.
+	 * row-to-command table that commandForRow reads; with any other value getData uses strOrderArr
+	 * and logicHandler sends nothing.
 	 */
 	private String type;
+	/**
+	 * Command index 0–5 sent by each row of the "101" menu (strOrderArr); rows and commands match
+	 * one to one. The index is the pos argument of showconfirmDialog.
+	 */
+	private static final int[] ROW_COMMANDS_101 = { 0, 1, 2, 3, 4, 5 };
+	/**
+	 * Command index sent by each row of the "111" menu (strBSJOrderArr). That menu has no distance
+	 * row, so rows 1–4 send commands 2–5 and keep the same command codes as "101".
+	 */
+	private static final int[] ROW_COMMANDS_111 = { 0, 2, 3, 4, 5 };
 	/**
 	 * Index of the menu row last tapped; it starts at 0 to match the adapter's initial highlight,
 	 * and logicHandler reads it when the setting button is pressed.
@@ -183,7 +194,8 @@
 				// For "101", rows 0–5 map to time, distance, speed, password, password, mileage;
 				// for "111", rows 0–4 map to time, speed, password, password, mileage. Case 4
 				// first shows the password row and then switches to the mileage row when type is
-				// "111". For other types, cases 1–3 change nothing.
+				// "111". For other types, cases 1–3 change nothing. Keep this row order in step with
+				// ROW_COMMANDS_101 and ROW_COMMANDS_111, which decide what the setting button sends.
 				switch (position) {
 				case 0:
 					ll_timelayout.setVisibility(View.VISIBLE);
@@ -452,8 +464,8 @@
 
 	/**
 	 * Picks strBSJOrderArr for type "111" and strOrderArr for any other type, then copies the
-	 * array into a new list. The row order must match the position cases in findViews and
-	 * logicHandler.
+	 * array into a new list. The row order must match the position cases in findViews and the
+	 * ROW_COMMANDS_101 and ROW_COMMANDS_111 tables that logicHandler reads through commandForRow.
 	 */
 	private ArrayList<String> getData() {
 		ArrayList<String> menulist = new ArrayList<String>();
@@ -468,6 +480,27 @@
 			menulist.add(arr[i]);
 		}
 		return menulist;
+	}
+
+	/**
+	 * Returns the command index 0–5 that the given menu row sends for the current type, or -1 when
+	 * the type is neither "101" nor "111" or the row lies outside that type's table.
+	 * 
+	 * @param pos
+	 */
+	private int commandForRow(int pos) {
+		int[] commands;
+		if (type.equals("101")) {
+			commands = ROW_COMMANDS_101;
+		} else if (type.equals("111")) {
+			commands = ROW_COMMANDS_111;
+		} else {
+			return -1;
+		}
+		if (pos < 0 || pos >= commands.length) {
+			return -1;
+		}
+		return commands[pos];
 	}
 
 	@Override
@@ -487,15 +520,18 @@
 	 * @param pos
 	 */
 	private void logicHandler(int pos) {
-		// Maps the current row to a command index 0–5 for showconfirmDialog. For "101" the index
-		// equals the row. For "111" rows 1–4 become 2–5; for example, the speed row 1 sends index
-		// 2, which is command "306". Numeric inputs go through Integer.parseInt, which throws
+		// Maps the current row to a command index 0–5 with commandForRow and checks the input
+		// once per command, so both menus share the same rules. For "101" the index equals the
+		// row. For "111" rows 1–4 become 2–5; for example, the speed row 1 sends index 2, which is
+		// command "306". A row without a command, or a type other than "101" and "111", sends
+		// nothing. Numeric inputs go through Integer.parseInt, which throws
 		// NumberFormatException on text that is not an int, such as a value past 2147483647.
 		if (!MainActivity.p_bLinkCenterON) {
 			MyToast.showTextToast(OrderYouxianSetActivity.this, "网络连接中断,不能发送指令");
 		} else {
-			if (type.equals("101")) {
-				switch (pos) {
+			int command = commandForRow(pos);
+			if (command >= 0) {
+				switch (command) {
 				case 0:
 					String timestr = time_call_ed.getText().toString();
 					if (!TextUtils.isEmpty(timestr)) {
@@ -525,7 +561,8 @@
 					if (!TextUtils.isEmpty(disstr)) {
 						int value = Integer.parseInt(disstr);
 						// Distance must be 100–1000 inclusive; 99 or 1001 clears the field and
-						// stops.
+						// stops. Only row 1 of the "101" menu reaches this command; the "111"
+						// menu has no distance row.
 						if (value < 100) {
 							MyToast.showTextToast(OrderYouxianSetActivity.this,
 									"定距设置不能小于100米，请重新输入！");
@@ -549,7 +586,8 @@
 					if (!TextUtils.isEmpty(speedstr)) {
 						int value = Integer.parseInt(speedstr);
 						// Speed must be 30–180 inclusive; out-of-range input clears the field and
-						// stops.
+						// stops. Reached from row 2 of the "101" menu and row 1 of the "111"
+						// menu.
 						if (value < 30) {
 							MyToast.showTextToast(OrderYouxianSetActivity.this,
 									"车机限速不能小于30迈，请重新输入！");
@@ -569,8 +607,9 @@
 					}
 					break;
 				case 3:
-					// Rows 3 and 4 send no value; they only require the typed password to match
-					// loginPassword before the confirm dialog opens.
+					// Commands 3 and 4 (rows 3 and 4 for "101", rows 2 and 3 for "111") send no
+					// value; they only require the typed password to match loginPassword before
+					// the confirm dialog opens.
 					if (!TextUtils.isEmpty(password_ed.getText().toString())) {
 						if (password_ed.getText().toString()
 								.equals(loginPassword)) {
@@ -604,109 +643,8 @@
 					String lichenStr = lichen_ed.getText().toString();
 					// Mileage outside 2000–500000 shows a message but keeps the text, unlike the
 					// other fields. An empty field skips the range check and opens the dialog with
-					// an empty value.
-					if (!TextUtils.isEmpty(lichenStr)) {
-						if (Integer.parseInt(lichenStr) < 2000) {
-							MyToast.showTextToast(OrderYouxianSetActivity.this,
-									"超里程设置不能小于2000公里，请重新设置");
-						} else if (Integer.parseInt(lichenStr) > 500000) {
-							MyToast.showTextToast(OrderYouxianSetActivity.this,
-									"超里程设置不能大于500000公里，请重新设置");
-						} else {
-							showconfirmDialog(OrderYouxianSetActivity.this, 5,
-									lichenStr, type);
-						}
-					} else {
-						showconfirmDialog(OrderYouxianSetActivity.this, 5,
-								lichenStr, type);
-					}
-					break;
-				default:
-					break;
-				}
-			} else if (type.equals("111")) {
-				switch (pos) {
-				case 0:
-					// Same 15–3600 second check as the "101" branch.
-					String timestr = time_call_ed.getText().toString();
-					if (!TextUtils.isEmpty(timestr)) {
-						int value = Integer.parseInt(timestr);
-						if (value < 15) {
-							MyToast.showTextToast(OrderYouxianSetActivity.this,
-									"定时设置不能低于15秒，请重新输入！");
-							time_call_ed.setText("");
-							break;
-						} else if (value > 3600) {
-							MyToast.showTextToast(OrderYouxianSetActivity.this,
-									"定时设置不能大于3600秒，请重新输入！");
-							time_call_ed.setText("");
-							break;
-						}
-						showconfirmDialog(OrderYouxianSetActivity.this, 0,
-								timestr, type);
-					} else {
-						MyToast.showTextToast(OrderYouxianSetActivity.this,
-								"定时设置不能为空，请输入！");
-					}
-					break;
-				case 1:
-					// The "111" menu has no distance row, so the speed row here sends index 2 to
-					// keep the same command code as "101".
-					String speedstr = speed_call_ed.getText().toString();
-					if (!TextUtils.isEmpty(speedstr)) {
-						int value = Integer.parseInt(speedstr);
-						if (value < 30) {
-							MyToast.showTextToast(OrderYouxianSetActivity.this,
-									"车机限速不能小于30迈，请重新输入！");
-							speed_call_ed.setText("");
-							break;
-						} else if (value > 180) {
-							MyToast.showTextToast(OrderYouxianSetActivity.this,
-									"车机限速不能大于180迈，请重新输入！");
-							speed_call_ed.setText("");
-							break;
-						}
-						showconfirmDialog(OrderYouxianSetActivity.this, 2,
-								speedstr, type);
-					} else {
-						MyToast.showTextToast(OrderYouxianSetActivity.this,
-								"车机限速为空，请输入！");
-					}
-					break;
-				case 2:
-					// Rows 2 and 3 of the "111" menu map to password commands 3 and 4.
-					if (!TextUtils.isEmpty(password_ed.getText().toString())) {
-						if (password_ed.getText().toString()
-								.equals(loginPassword)) {
-							showconfirmDialog(OrderYouxianSetActivity.this, 3,
-									"", type);
-						} else {
-							MyToast.showTextToast(OrderYouxianSetActivity.this,
-									"指令密码不正确，不能发送指令！");
-						}
-					} else {
-						MyToast.showTextToast(OrderYouxianSetActivity.this,
-								"指令密码为空，不能发送指令！");
-					}
-					break;
-				case 3:
-					if (!TextUtils.isEmpty(password_ed.getText().toString())) {
-						if (password_ed.getText().toString()
-								.equals(loginPassword)) {
-							showconfirmDialog(OrderYouxianSetActivity.this, 4,
-									"", type);
-						} else {
-							MyToast.showTextToast(OrderYouxianSetActivity.this,
-									"指令密码不正确，不能发送指令！");
-						}
-					} else {
-						MyToast.showTextToast(OrderYouxianSetActivity.this,
-								"指令密码为空，不能发送指令！");
-					}
-					break;
-				case 4:
-					// Same mileage rules as the "101" branch, mapped to index 5.
-					String lichenStr = lichen_ed.getText().toString();
+					// an empty value. Reached from row 5 of the "101" menu and row 4 of the "111"
+					// menu.
 					if (!TextUtils.isEmpty(lichenStr)) {
 						if (Integer.parseInt(lichenStr) < 2000) {
 							MyToast.showTextToast(OrderYouxianSetActivity.this,
